Stubs.stop only shuts down the Volley queue and the server. It undoes none of the other things Stubs.start did. After stop, the app's meta-data still sends the feed and ad init calls to the closed port. The manager singleton built against the stub server is still in place. If queue shutdown throws, the server is never closed. Anything that runs after stop, including a second start in the same run, inherits this stale setup. Stop should return the application to the state it was in before start, and it should still close the server when part of the cleanup fails.

Today start does four things. It clears Yodo1MasManager.instance, opens a StubServer on a free port and looks up the mutable ApplicationInfo through Robolectric's shadow package manager. It then writes three meta-data keys into that info: livescore.FEED_URL, com.yodo1.mas.DEBUG and com.yodo1.mas.API. If the info has no bundle, start creates one first. Stop is not symmetric. It cancels and stops the request queue, nulls RequestQueueProvider.instance and calls server.stop(). The meta-data keeps pointing at the stub URLs, and whatever manager the test built stays in the static field.

Take an example. The info starts with metaData null, and the server comes up at some url U. After start the bundle holds FEED_URL = U + "/.json", DEBUG = true and API = U + "/v1/init/". After today's stop all three are still there, and the port behind U is closed. Anything that reads the meta-data afterwards talks to a dead server instead of failing plainly or using the app's own values. Now a second case: the manifest already supplies a FEED_URL of its own. Start overwrites it and nothing ever puts it back. Under the new lines, the first case ends with metaData null again. The second case ends with the manifest's FEED_URL restored and no DEBUG or API key.

I snapshot the whole bundle rather than tracking the three keys one by one. Bundle has no generic per-key put, so restoring individual keys of unknown type would be clumsy. A copy made with new Bundle(info.metaData) before start touches the meta-data is exact. So is a null when there was no bundle, which start then creates. On stop, the patched info simply gets that copy back, or null.

The snapshot is tied to the ApplicationInfo object it came from, kept in a static field next to the copy. Start only takes a fresh snapshot when the info it is about to change is not the one already patched. This covers a start with no stop in between on the same application. A naive snapshot would save the first start's stub URLs as the "original" values, and stop would restore the stub setup. Keying on the object also covers a test that starts but never stops. In that case the next test probably has a fresh application and a different info object, so it takes a new snapshot and never restores an older application's bundle into a newer one. It also means stop writes back into the exact object start changed, so it does not need to look the application up again.

Stop also drops Yodo1MasManager.instance. Start already does this at its top so that a new activity builds a fresh manager. Doing it on the way out as well means nothing after stop can reach a manager wired to the closed server through the singleton. This only drops the reference. It does not shut down anything the manager may have running, and I leave that to the manager itself.

The third gap is ordering under failure. If cancelAll or stop on the request queue throws, the current method never reaches server.stop(). The port stays open and the next start gets a second server. I wrap the queue shutdown in try/finally, then run the restore and server.stop() in a nested try/finally. The server still closes even if restoring throws, but an exception from restore or server.stop() replaces the original one. The order stays queue, then app state, then server. The queue is stopped before the server, as today, so late responses still cannot arrive.

Nothing that callers do today changes. Start has the same signature and return value and writes the same three keys with the same values. Stop has the same signature and still leaves RequestQueueProvider.instance null. The test classes that call start in setup and stop in teardown behave as before while a test runs. Only the state after stop differs. The one caller that might notice is Yodo1MasManagerTest, if it inspects the manager after stop, but its stop calls probably sit in teardown. The host class calls start, idles for a while and calls stop, so it gains a clean exit.

The file header says stop cancels and drops the Volley queue before closing the server. That would become incomplete, so I extend it to say stop also restores the meta-data and drops the manager. I add short doc comments to the two new fields and to the restore helper, matching the file's comment style.

A test for this helper should pin down a few things. With no bundle before start, metaData is null again after stop. With an existing FEED_URL, the original string is restored and the DEBUG and API keys are gone. Two starts followed by one stop restore the pre-first-start state. After stop, Yodo1MasManager.instance is null. A server whose queue shutdown throws is still closed.

@@ -1,8 +1,8 @@
 /*
  * Prepares each test run: start clears the ad manager singleton, opens a stub server and writes
  * its feed and ad init URLs into the app's meta-data, while stop cancels and drops the Volley
- * queue before closing the server. write and until let tests change the served feed and wait on
- * the main looper.
+ * queue, puts back the meta-data start replaced and drops the ad manager before closing the
+ * server. write and until let tests change the served feed and wait on the main looper.
  */
 package livescore;
 
@@ -27,6 +27,12 @@
 /** Points the app at a stub server on 127.0.0.1 and resets the app's singletons. */
 public final class Stubs {
 
+    /** The application info that start last pointed at a stub server, or null after stop. */
+    private static ApplicationInfo patched;
+
+    /** A copy of patched's meta-data from before start, or null if it had no bundle. */
+    private static Bundle previous;
+
     public static StubServer start(Path folder) throws Exception {
         // Clearing the manager makes the next activity build a new one, so no ad state carries
         // over from an earlier test.
@@ -35,6 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // Only the first start on this info takes the snapshot; a second start without a stop
+        // would otherwise save the first one's stub URLs as the values to put back.
+        if (patched != info) {
+            previous = info.metaData == null ? null : new Bundle(info.metaData);
+            patched = info;
+        }
         // The package info may carry no meta-data bundle, so one is made before the keys are
         // added.
         if (info.metaData == null) {
@@ -47,14 +59,24 @@
     }
 
     public static void stop(StubServer server) {
-        if (RequestQueueProvider.instance != null) {
-            // Cancelling every request and stopping the queue keeps late responses from reaching
-            // the next test's views; clearing the instance makes getInstance build a fresh queue.
-            RequestQueueProvider.instance.requestQueue.cancelAll(request -> true);
-            RequestQueueProvider.instance.requestQueue.stop();
-            RequestQueueProvider.instance = null;
+        try {
+            if (RequestQueueProvider.instance != null) {
+                // Cancelling every request and stopping the queue keeps late responses from
+                // reaching the next test's views; clearing the instance makes getInstance build a
+                // fresh queue.
+                RequestQueueProvider.instance.requestQueue.cancelAll(request -> true);
+                RequestQueueProvider.instance.requestQueue.stop();
+                RequestQueueProvider.instance = null;
+            }
+        } finally {
+            // The meta-data goes back and the server closes even when shutting the queue down
+            // fails, so one bad teardown does not leave the next start on a stale setup.
+            try {
+                restore();
+            } finally {
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     /** Writes the file whole at once, so that the server never answers half of it. */
@@ -84,4 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /**
+     * Puts back the meta-data that start replaced, so nothing that runs after stop is sent to
+     * the closed port, and drops the manager that was built against the stub server.
+     */
+    private static void restore() {
+        Yodo1MasManager.instance = null;
+        if (patched != null) {
+            patched.metaData = previous;
+            patched = null;
+            previous = null;
+        }
+    }
 }
